A widget's popup menu can only be opened with the mouse today. The proxy listens for the popup trigger and opens the menu where the pointer is, so someone working from the keyboard cannot reach those commands.

Shift+F10 and the keyboard's menu key should open the same menu, prepared in the same way, whenever focus is on the widget or inside it. With no pointer to follow, the menu should appear in the middle of the widget's visible part.

The keys should work only while a menu is attached. Mouse behaviour must stay as it is.

The popup support here is mouse-only from end to end. When a menu is attached, `setPopupMenu` calls `addMouseListenerForPopupMenu`, which registers the proxy on the basic component. The only thing that opens the menu is `showPopup`, and it takes a `MouseEvent`. It reads the component and the coordinates from that event, so without a mouse event there is no way in.

That is a real gap, because a popup menu often holds commands that belong to the widget and are not necessarily offered anywhere else. Desktop users expect Shift+F10 or the menu key to open a context menu. Swing does not do this for us, since the menu is never handed to the widget. The proxy holds it in `fPopupMenu` and shows it by hand.

The cause suggests the shape of the solution. Opening the menu has two parts: deciding where it goes, and preparing and showing it. Only the first part depends on the mouse. If I move `prepareForPopup`, the `getPopupMenu` lookup and the `show` call into a private helper that takes a component and a position, the mouse path and the keyboard path can share it, and neither can forget the preparation step.

One alternative is to build a synthetic `MouseEvent` and pass it to `showPopup`. That is shorter, but it invents a click that never happened, and any override of `showPopup` that reacts to the click position would act on a false one. Another is to hand the menu to Swing through the component's own popup property. Swing would then also open it on the mouse trigger, next to our listener, and would skip `prepareForPopup`. Explicit key bindings avoid both problems.

For the binding I use `registerKeyboardAction`, which belongs to `JComponent`. The basic component is typed as a plain `Component`, so the code has to check the type first and leave other widgets alone. A top-level window as the basic component therefore gets no popup keys, and its mouse behaviour does not change.

The condition matters more than the call. Binding for the focused component only would fail whenever the basic component is a wrapper, such as a scroll pane, and focus sits on the widget inside it. Binding for the whole focused window would let two widgets with menus compete for the same key. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fits: Swing starts at the focused widget and walks outwards, so the nearest widget with a menu answers, and a container's menu still serves children that have none.

The lifetime of the bindings should follow that of the mouse listener. `setPopupMenu` already distinguishes three cases: a first menu, one menu replacing another, and the menu being cleared. I add the keys in the first case and remove them in the last, right beside the listener calls. In the replacement case nothing needs registering again, because the action reads `fPopupMenu` when the key is pressed and so opens the new menu. Clearing when nothing was attached still does nothing.

I keep the key registration in methods of its own and not inside `addMouseListenerForPopupMenu`. The list proxy overrides that method, so anything placed in it would probably be lost for lists, which are the widgets where a keyboard popup is most useful. Calling the new methods from `setPopupMenu` gets around that.

The position needs a rule. The middle of the visible rectangle is safe for a large scrolled widget, whereas the middle of its full bounds could be far off screen. A list would ideally open its menu next to the selected row, but this class knows nothing about rows. I put the rule in a small protected method so that a subclass can choose a better point without repeating the rest.

Some values make this concrete. Take a widget 200 wide and 100 high, fully visible, with a menu attached. Under the present lines Shift+F10 never reaches `showPopup`, so no menu opens. Under the new lines the visible rectangle is 0, 0, 200, 100 and the menu opens at (100, 50). If the widget is taller and scrolled so that the visible rectangle starts at y 300 with the same size, the menu opens at (100, 350), which is still in view. If the rectangle is empty at the origin, the point is simply (0, 0).

On the mouse side, a popup trigger at (12, 7) calls `show` with the clicked component, 12 and 7 today, and does exactly that afterwards. `showPopup` keeps its signature, its early return without a menu and its check for a null component. Preparation still comes before the menu is looked up, and a null `JPopupMenu` is still skipped.

There is one effect that users of the widget can notice. While a menu is attached, the two keystrokes are taken by the widget, and any action registered earlier on the same component for the same keys is replaced. Clearing the menu unregisters those keystrokes and does not bring an earlier action back. I think a clash is unlikely, but it still has to be checked whether any subclass binds Shift+F10 itself. It is also worth checking whether a subclass does extra work in its own `showPopup`, since the keyboard path does not pass through it.

The comments need to follow. The class description says the proxy is the mouse listener that opens the popup, the note on `fPopupMenu` mentions only the listener, and the note on `setPopupMenu` speaks only of keeping the listener in step. Each becomes incomplete once keys are involved, so all three should mention the keys.

A test should attach a menu to a proxy around a plain Swing widget and check that both keystrokes have an action under the ancestor condition, that replacing the menu leaves them in place, and that clearing it removes them. It should also check that firing the action prepares the current menu after a replacement and not the first one. The position rule can be tested on its own with a widget inside a scrolled viewport, and a mouse trigger should still open the menu at the event's coordinates.

@@ -5,8 +5,8 @@
  * superclass. restoreState applies a whole parameter set in one call. Subclasses supply
  * getComponent, and most setters act on getBasicComponent, which defaults to the same widget.
  * Layout and repaint work is often posted as DeferredRequest objects on the connection instead of
- * running at once. The proxy is also the mouse listener that opens its popup menu, and it installs
- * an F1 help key.
+ * running at once. The proxy is also the mouse listener that opens its popup menu, binds the keys
+ * that open the same menu from the keyboard, and installs an F1 help key.
  */
 package com.ibm.ulc.ui;
 
@@ -22,7 +22,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,10 +45,18 @@
      */
     protected IEnableListener fEnabler = null;
     /**
-     * Menu that showPopup opens; while it is non-null, this proxy is registered as a mouse
-     * listener on the basic component.
+     * Menu that showPopup and the popup keys open; while it is non-null, this proxy is registered
+     * as a mouse listener on the basic component, and the popup keys are bound there if it is a
+     * Swing component.
      */
     protected UIMenu fPopupMenu;
+    /**
+     * Keystrokes that open the popup menu without a mouse: Shift+F10 and the menu key.
+     */
+    private static final KeyStroke[] POPUP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+    };
     /**
      * Help path read from the helpUrl parameter; getHelpURL appends it to the help context's base
      * URL.
@@ -91,6 +102,29 @@
         Component component = getBasicComponent();
         if (component != null)
             component.addMouseListener(this);
+    }
+
+    /**
+     * Binds the popup keys on the basic component, so that the menu can be opened without a mouse.
+     * Only Swing components can hold the bindings; other widgets are skipped.
+     */
+    protected void addKeyboardActionsForPopupMenu() {
+        Component component = getBasicComponent();
+        if (component instanceof JComponent) {
+            final JComponent target = (JComponent)component;
+            AbstractAction action = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showPopupFromKeyboard(target);
+                }
+            };
+            // The focus may sit on a widget inside the basic component, for example inside a
+            // scroll pane. Swing searches from the focused widget outwards, so the nearest
+            // widget with a popup menu answers the key.
+            for (int i = 0; i < POPUP_KEYS.length; i++) {
+                target.registerKeyboardAction(action, POPUP_KEYS[i],
+                                              JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            }
+        }
     }
 
     /** Test a set of RGB color specs for validity.
@@ -262,6 +296,16 @@
             }
         }
         return resultURL;
+    }
+
+    /**
+     * Position, relative to the given component, at which a popup key opens the menu. The default
+     * is the middle of the visible part, so that the menu of a scrolled widget stays in view; a
+     * subclass that knows a better place, such as a selected row, can override it.
+     */
+    protected Point getKeyboardPopupLocation(JComponent component) {
+        Rectangle visible = component.getVisibleRect();
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
     }
 
     public String getPartialHelpUrl() {
@@ -440,6 +484,18 @@
         Component component = getBasicComponent();
         if (component != null)
             component.removeMouseListener(this);
+    }
+
+    /**
+     * Counterpart of addKeyboardActionsForPopupMenu, called when the popup menu is cleared.
+     */
+    protected void removeKeyboardActionsForPopupMenu() {
+        Component component = getBasicComponent();
+        if (component instanceof JComponent) {
+            for (int i = 0; i < POPUP_KEYS.length; i++) {
+                ((JComponent)component).unregisterKeyboardAction(POPUP_KEYS[i]);
+            }
+        }
     }
 
     public void requestFocus() {
@@ -682,21 +738,23 @@
     }
 
     /**
-     * Keeps the mouse listener in step with fPopupMenu: it is added for the first menu, kept when
-     * one menu replaces another and removed when the menu is cleared, so it is never registered
-     * twice.
+     * Keeps the mouse listener and the popup keys in step with fPopupMenu: they are added for the
+     * first menu, kept when one menu replaces another and removed when the menu is cleared, so
+     * they are never registered twice.
      */
     protected void setPopupMenu(UIMenu menu) {
         if (menu == null) {
             if (fPopupMenu != null) {
                 removeMouseListenerForPopupMenu();
+                removeKeyboardActionsForPopupMenu();
             }
             fPopupMenu = null;
         } else {
-            boolean addListener = fPopupMenu == null;
+            boolean addTriggers = fPopupMenu == null;
             fPopupMenu = menu;
-            if (addListener) {
+            if (addTriggers) {
                 addMouseListenerForPopupMenu();
+                addKeyboardActionsForPopupMenu();
             }
         }
     }
@@ -723,17 +781,38 @@
     }
 
     public void showPopup(MouseEvent event) {
-        // Without a menu nothing is shown. prepareForPopup runs first, and then the menu's
-        // JPopupMenu opens at the mouse position, relative to the widget that was clicked.
+        // Without a menu nothing is shown. Otherwise the menu opens at the mouse position,
+        // relative to the widget that was clicked.
         if (fPopupMenu == null)
             return;
         Component component = event.getComponent();
         if (component != null) {
-            fPopupMenu.prepareForPopup();
-            JPopupMenu popupMenu = ((JMenu)fPopupMenu.getComponent()).getPopupMenu();
-            if (popupMenu != null) {
-                popupMenu.show(component, event.getX(), event.getY());
-            }
+            openPopupAt(component, event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Keyboard counterpart of showPopup: there is no mouse position to follow, so
+     * getKeyboardPopupLocation chooses the place.
+     */
+    protected void showPopupFromKeyboard(JComponent component) {
+        // The menu is read when the key is pressed, so a replaced menu needs no new binding.
+        if (fPopupMenu == null)
+            return;
+        Point location = getKeyboardPopupLocation(component);
+        openPopupAt(component, location.x, location.y);
+    }
+
+    /**
+     * Shared by the mouse and the keyboard; callers make sure that there is a menu.
+     */
+    private void openPopupAt(Component component, int x, int y) {
+        // prepareForPopup runs first, and then the menu's JPopupMenu opens at the given position,
+        // relative to the component.
+        fPopupMenu.prepareForPopup();
+        JPopupMenu popupMenu = ((JMenu)fPopupMenu.getComponent()).getPopupMenu();
+        if (popupMenu != null) {
+            popupMenu.show(component, x, y);
         }
     }
 
